With floating placement on, a mark click stores whatever point the player is looking at, even when that point lies above the build limit, below the world floor or past the world border. The mark is then kept, and the preview shows it, even though nothing can ever be placed there. The cable-mode neighbour check already refuses out-of-world positions, so floating placement is inconsistent with it. A mark click should only yield a position inside the buildable world: inside the build height and the world border. Otherwise it should yield no mark at all, in both the item and the preview.

Today `next` has two paths. With floating placement it passes `FloatingPlacement.lookTarget(player, tool)` straight into `stored` and returns whatever comes back. Otherwise it needs a hit and passes the result of `clicked`. `stored` only decides whether a mark applies at all, which rules out blueprint mode and an active paste anchor, and whether an edge-routed cable snaps the aim to an axis. It never looks at the level, and it has only a dimension key, not a `Level`. So nothing on the floating path asks whether the aimed point can hold a block.

The clicked path is already careful about this. When cable mode shifts to the neighbour in front of the clicked face, `clicked` keeps the clicked block if the neighbour's Y is below `getMinBuildHeight()`, at or above `getMaxBuildHeight()`, or outside `getWorldBorder().isWithinBounds`. The floating path has no matching check. That is the gap. A player aiming into the sky near the top of the world gets a mark the manipulator cannot act on, and the item caller stores it.

I want one definition of "inside the world", shared by both places. A small private helper, `inWorld(Level, BlockPos)`, holds the same three conditions `clicked` spells out inline, with the max build height kept exclusive. `clicked` then uses it for the outward neighbour with no change in behaviour, and its comment loses the note about exclusivity, which moves to the helper's doc.

The main question is where the check goes in `next`. I could test the raw `lookTarget` before calling `stored`, but that checks the wrong thing. In cable mode with `CableRouteMode.EDGES`, `stored` replaces the aim with `CableRoute.snapToAxis(last waypoint, aimed)`. The snap probably keeps some coordinates from the last waypoint, so the position actually stored can differ from the aim in exactly the coordinate that was out of range. What must be in the world is the position that gets stored. So I filter the `Optional` that `stored` returns.

I also route the clicked path through the same filter. Positions from `clicked` are either the hit block or a neighbour that has already passed the bound check, and a snap between two in-world points probably stays in range. So the filter should be a no-op there, but it makes the guarantee of `next` hold on every path without relying on that reasoning.

I do not put the check inside `stored`. It is package-visible and may have other callers that pass only a dimension key. Giving it a `Level` would change its signature for a concern that belongs to resolving a click. Clamping the floating aim into the world is the other option, but it would silently mark a block the player is not looking at. Returning empty matches how the method already signals "no mark".

Callers see one visible difference, and it is the one wanted. The item caller turns an empty result into `null`, so an out-of-world floating aim now stores no point. The preview renderer gets the same empty result and so shows nothing there. In blueprint mode or with a paste anchor, `stored` is still empty first, and filtering an empty `Optional` keeps it empty. The `hit == null` case outside floating placement still returns empty before any filtering.

As an example, take a level whose max build height is 320, and a floating aim at (10, 330, 10) in area mode. Today `next` returns (10, 330, 10). Afterwards it returns empty, because 330 is not below 320. An aim at (10, 319, 10) inside the border is returned unchanged both before and after, since the top bound is exclusive. Tests should pin down both sides of each Y bound, a floating aim just outside the world border, and a case where an edge-routed cable's snap decides the outcome, asserting on the stored position rather than the raw aim.

@@ -22,13 +22,21 @@
 public final class MarkTarget {
     private MarkTarget() {}
 
-    /** @param hit the clicked block, or {@code null} when nothing was hit */
+    /**
+     * @param hit the clicked block, or {@code null} when nothing was hit
+     * @return the position to store, or empty when no mark applies or the position lies outside the
+     *         build height or world border
+     */
     public static Optional<BlockPos> next(Level level, Player player, ToolState tool, @Nullable BlockHitResult hit) {
+        Optional<BlockPos> mark;
         // Floating placement ignores the clicked block entirely, so even a null hit still yields a
-        // mark.
-        if (tool.floatingPlacement()) return stored(tool, level.dimension(), FloatingPlacement.lookTarget(player, tool));
-        if (hit == null) return Optional.empty();
-        return stored(tool, level.dimension(), clicked(level, tool, hit.getBlockPos(), hit.getDirection()));
+        // mark, as long as that mark is inside the world.
+        if (tool.floatingPlacement()) mark = stored(tool, level.dimension(), FloatingPlacement.lookTarget(player, tool));
+        else if (hit == null) return Optional.empty();
+        else mark = stored(tool, level.dimension(), clicked(level, tool, hit.getBlockPos(), hit.getDirection()));
+        // Check the stored position rather than the aimed one: an edge-routed cable snaps the aim
+        // towards its last waypoint first, which changes which coordinates of the aim are kept.
+        return mark.filter(p -> inWorld(level, p));
     }
 
     /** The position to store for an aimed point; empty in blueprint mode or while a paste anchor is active. */
@@ -60,8 +68,14 @@
         // the neighbour.
         if (clickedState.canBeReplaced() || reusableCable) return clickedPos;
         BlockPos outward = clickedPos.relative(clickedFace);
-        // An out-of-world neighbour keeps the clicked block; the max build height is exclusive.
-        if (outward.getY() < level.getMinBuildHeight() || outward.getY() >= level.getMaxBuildHeight() || !level.getWorldBorder().isWithinBounds(outward)) return clickedPos;
+        // An out-of-world neighbour keeps the clicked block.
+        if (!inWorld(level, outward)) return clickedPos;
         return outward;
     }
+
+    /** Whether a block can exist at {@code pos}: inside the build height (the max is exclusive) and the world border. */
+    private static boolean inWorld(Level level, BlockPos pos) {
+        return pos.getY() >= level.getMinBuildHeight() && pos.getY() < level.getMaxBuildHeight()
+                && level.getWorldBorder().isWithinBounds(pos);
+    }
 }
